A consent decision, once stored, is kept forever. The manager records a timestamp with every decision but never looks at it again, so a user who accepted or refused personalised ads years ago is never asked again. Automatic consent given outside the EEA also sticks even if the device's country later changes. Apps need a way to set how long a decision stays valid. Once a decision is older than that, it should be withdrawn as a reset would, listeners should hear it, and the region rule should apply again. Apps that set nothing should see no change.

Today `init` reads the state name and the timestamp from the preferences of one consent type. It builds a `ConsentInfo` from them. If the state is UNKNOWN and the locale's country is not in `EEA_COUNTRIES`, it calls `update(AUTOMATIC_PERSONAL_CONSENT)`, which stores that state. From then on the manager never reads the timestamp. `getConsentInfo` returns the field as it is, and the only ways back to UNKNOWN are an explicit `reset()`, `update(UNKNOWN)` or cleared preferences. The application class probably calls `reset()` only on purpose, so a stored decision has no end.

Consent is normally asked again after some time, so the manager should be able to withdraw a decision that has grown too old. The timestamp is already written on every change, so the data is there. Nothing in the manager uses it yet.

I want a setting for the maximum age of a decision, in milliseconds. Zero or less means forever, and that is the default of the new field. An app that never sets it behaves exactly as today. The calls elsewhere in the program only chain `getInstance()` with `init` and `setLogListener`, read `getConsentInfo()`, add a listener and call `reset()`, so they stay on the default. The setter returns `this` like `init` and `setLogListener`, so it fits the same chain.

When is the age checked? Checking only in `init` would miss a process that runs across the boundary, and an app could also set the age after `init` in its chain. So I check it in three places. `init` checks right after loading the state. The setter checks once at once. `getConsentInfo` checks on every read. The banner, interstitial and rewarded-ad code reads `getConsentInfo()` before it loads ads, so a stale decision is dropped before the next request uses it. The check costs one `System.currentTimeMillis()` and a comparison, so doing it on every read is cheap.

Expiry goes through `reset()` and nothing else, so the usual path applies: the field changes, then the preferences are written with UNKNOWN and 0, then the log, then the listeners with `reset == true`. A listener such as the ad activity cannot tell an expiry from a manual withdrawal, and that is what I want, since both should lead to asking the user again. I considered writing the preferences directly and skipping the listeners. That would break the rule in the file header that every change goes through `setConsentInfo`.

After the reset, the region rule has to run again. Otherwise an expired automatic consent outside the EEA would sit at UNKNOWN until the next launch. The current `init` has this rule inline, so I move it into a private helper that both `init` and the expiry call. The helper does nothing unless the state is UNKNOWN, so `init` can call it right after the expiry check without a second update.

The cost is that outside the EEA an expiry fires the listeners twice: first UNKNOWN with `reset == true`, then AUTOMATIC_PERSONAL_CONSENT with `reset == false`. I think that is honest. The decision really was withdrawn and then given again by the rule. It also means an automatic consent gets a fresh timestamp and is looked at again later. So a device whose locale has moved into the EEA gets UNKNOWN the next time the automatic consent expires.

Some states are never stale. UNKNOWN has nothing to withdraw. A stored state with timestamp 0 has no age that can be known, because `prefs.getLong(KEY_TIMESTAMP, 0)` gives 0 when the key is missing. Withdrawing such a state would be a guess, so I leave it. If the clock is set back, `now - timestamp` goes negative and is not greater than the maximum age, so nothing expires early.

Re-entry needs care. `reset()` and `update()` call listeners, and a listener may call `getConsentInfo()`, which checks again. After the reset the state is UNKNOWN, so that check stops at once. But with a tiny maximum age, even the freshly given automatic consent could already count as stale inside its own listener call. That would recurse without end. A plain boolean flag set around the withdrawal stops nested checks, and a finally block clears it. The manager locks nowhere but `getInstance`, so I add no lock here either.

The first example is a stored PERSONAL_CONSENT with a timestamp five seconds old, a maximum age of 1000 ms and locale country "ES". Today `init` gives PERSONAL_CONSENT with that timestamp. With the change, `init` sees 5000 > 1000 and resets. The preferences then hold "UNKNOWN" and 0, the listeners hear UNKNOWN with `reset == true`, and because "ES" is in the list the state stays UNKNOWN. The banner code that checks for UNKNOWN probably treats the user as not yet asked. The same input with country "US" ends at AUTOMATIC_PERSONAL_CONSENT with the current time, after two notifications. With the age left at its default, both cases give what they give today.

The comments need updating. The file header and the class Javadoc should say that a decision can age out. The Javadoc of `init` should say that it withdraws a stale decision before the region rule runs. The comment about storing the automatic state moves with the rule into the helper, where it is still true.

A test should write a state and an old timestamp into the "consent_ES" preferences, set a small maximum age, call `init`, and then assert three things: the state is UNKNOWN, the listener heard it with the reset flag, and the preferences were rewritten. A second case should keep the default and assert that the old state survives. A third should use a non-EEA country and assert that the last state heard is AUTOMATIC_PERSONAL_CONSENT. A fourth should check that a timestamp of 0 is never withdrawn. The existing test of the ES flow keeps passing because it never sets an age.

@@ -2,7 +2,8 @@
  * Process-wide holder of the ad consent state, reached through getInstance. init must run first to
  * bind the preferences of one ConsentType and load the kept state; until then changes stay in
  * memory only. Every change goes through setConsentInfo, which stores it, logs it and notifies
- * listeners, so anything that changes consent should call update or reset.
+ * listeners, so anything that changes consent should call update or reset. A decision can be given
+ * a maximum age; once it is older, it is withdrawn through reset as well.
  */
 package consent;
 
@@ -16,7 +17,9 @@
 
 /**
  * Keeps the consent state in preferences. It is UNKNOWN until known; outside the EEA (the country
- * of the device's locale) it becomes AUTOMATIC_PERSONAL_CONSENT. Listeners hear each change.
+ * of the device's locale) it becomes AUTOMATIC_PERSONAL_CONSENT. Listeners hear each change. With a
+ * maximum age set, a decision older than that goes back to UNKNOWN, so the user is asked again, and
+ * outside the EEA automatic consent is given again at once.
  */
 public class ConsentManager {
     public interface ConsentListener {
@@ -56,6 +59,16 @@
      * Reported until init reads the preferences, so getConsentInfo before init gives UNKNOWN.
      */
     private ConsentInfo consentInfo = new ConsentInfo(ConsentState.UNKNOWN, 0);
+    /**
+     * How long a decision stays valid, in milliseconds from its timestamp. Zero or less keeps it
+     * forever, which is the default.
+     */
+    private long maxAgeMillis;
+    /**
+     * Set while a stale decision is being withdrawn, so a listener reading the state meanwhile
+     * does not start another withdrawal.
+     */
+    private boolean expiring;
 
     public static synchronized ConsentManager getInstance() {
         if (instance == null) {
@@ -64,18 +77,20 @@
         return instance;
     }
 
-    /** Reads the kept state of this consent type, and gives automatic consent outside the EEA. */
+    /**
+     * Reads the kept state of this consent type, withdraws it if it is older than the maximum age,
+     * and gives automatic consent outside the EEA.
+     */
     public ConsentManager init(Context context, ConsentType consentType) {
         // One preferences file per consent type, for example "consent_ES".
         prefs = context.getSharedPreferences("consent_" + consentType.name(), Context.MODE_PRIVATE);
         // The state is kept by its enum name; without a stored one it is UNKNOWN.
         ConsentState state = ConsentState.valueOf(prefs.getString(KEY_STATE, ConsentState.UNKNOWN.name()));
         consentInfo = new ConsentInfo(state, prefs.getLong(KEY_TIMESTAMP, 0));
-        if (state == ConsentState.UNKNOWN && !EEA_COUNTRIES.contains(Locale.getDefault().getCountry())) {
-            // Through update the automatic state is stored too, so the next launch reads it
-            // instead of checking the country again.
-            update(ConsentState.AUTOMATIC_PERSONAL_CONSENT);
-        }
+        // A stale decision is withdrawn before anyone reads it; the region rule only acts on UNKNOWN,
+        // so it does nothing if the withdrawal already gave automatic consent.
+        expireIfStale();
+        applyRegionDefault();
         return this;
     }
 
@@ -84,7 +99,20 @@
         return this;
     }
 
+    /**
+     * Sets how long a decision stays valid, in milliseconds. An older decision is withdrawn as by
+     * reset, so the user is asked again. Zero or less keeps decisions forever. The current state is
+     * checked at once, so this also works when called after init.
+     */
+    public ConsentManager setConsentMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+        expireIfStale();
+        return this;
+    }
+
     public ConsentInfo getConsentInfo() {
+        // A long-running process can pass the maximum age after init, so every read checks it.
+        expireIfStale();
         return consentInfo;
     }
 
@@ -106,6 +134,39 @@
     }
 
     /**
+     * Withdraws a decision older than the maximum age, then applies the region rule again. UNKNOWN
+     * is never stale, nor is a state without a timestamp, whose age cannot be told. A clock set back
+     * gives a negative age, which is not stale either.
+     */
+    private void expireIfStale() {
+        if (maxAgeMillis <= 0 || expiring) {
+            return;
+        }
+        ConsentInfo current = consentInfo;
+        if (current.getState() == ConsentState.UNKNOWN || current.getTimestamp() <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - current.getTimestamp() > maxAgeMillis) {
+            expiring = true;
+            try {
+                reset();
+                applyRegionDefault();
+            } finally {
+                expiring = false;
+            }
+        }
+    }
+
+    /** While the state is UNKNOWN, gives automatic consent outside the EEA. */
+    private void applyRegionDefault() {
+        if (consentInfo.getState() == ConsentState.UNKNOWN && !EEA_COUNTRIES.contains(Locale.getDefault().getCountry())) {
+            // Through update the automatic state is stored too, so the next launch reads it
+            // instead of checking the country again.
+            update(ConsentState.AUTOMATIC_PERSONAL_CONSENT);
+        }
+    }
+
+    /**
      * The order is field, preferences (written in the background by apply), log, then listeners,
      * so a listener calling getConsentInfo sees the new state.
      */
